If the ignition is off when the dongle connects, or is switched off while it is connected, the app treats the vehicle as unavailable for the rest of that connection. Switching the ignition back on changes nothing: fuel use stays unknown, the VIN is not read, and OBD functions that need a responding vehicle remain refused until the user reconnects.

A vehicle that starts answering again should be noticed on the open link. Its availability and fuel use should come back, the VIN should be read if it is still unknown, and screens should be told. A silent vehicle must not keep the link constantly busy.

The state that goes wrong is `isDPNAvailiable`. The check after connecting sets it from one attempt: it sends `0100`, then `ATDPN`, and stores whether a protocol was found. Only when that succeeds does it read the VIN with `0902` and compute `fule`. In `beat`, a speed request that fails with a non-local error sets the flag to false. Nothing in `beat` ever sets it to true again.

The cause is the early exit in `beat`. After the voltage part, `if (!isDPNAvailiable) return` leaves the function, so a false flag stops the very requests that could show that the vehicle is back. This makes sense as a way to avoid pointless speed and fuel requests, but it turns a temporary condition into a permanent one. It is more than a display problem, because the ELM327 interceptor tests `LinkManager.isDPNAvailiable()` as well.

The heartbeat is the natural place to recover, since it already talks to the dongle periodically and already notices when the vehicle goes silent. Simply dropping the early exit and letting the speed request run would not be enough. A successful `010D` would give a fuel value, but it would neither confirm the protocol through `ATDPN` nor read a VIN that the check missed. I therefore want the same test as the check uses, so that the flag means the same thing whichever path sets it.

For that reason I move the vehicle part of the check into `probeVehicle` and call it from both places. It sends `0100` and, if that succeeds, `ATDPN`, sets the flag, and then reads the VIN and fuel use. The VIN is requested only while `vin` is null, because one that was already read on this link does not need another request that may take up to `OBD_TIMEOUT_MS`. The check should still read it for every new connection, as the previous vehicle data is probably cleared before the check starts; that is worth confirming.

The cost of probing needs a limit. `0100` is allowed 10000 ms, because the first request may search for the protocol, and a silent vehicle could use much of that time. If every beat probed, other jobs would often wait behind it. I use a pause of 30000 ms, `PROBE_PAUSE_MS`, measured from the end of the `0100` and `ATDPN` exchange rather than from its start, so a slow attempt does not eat into the pause. The elapsed time comes from `System.nanoTime()`, so a change to the device's clock cannot shorten or extend it.

Take a connection made with the ignition off. `0100` fails, so the flag is false, and `vin` and `fule` stay null. Today a beat 40 seconds later updates the voltage and returns, even if the engine is now running, and so does every later beat. With the new lines, that beat finds more than 30000 ms elapsed and probes. If `0100` succeeds and `ATDPN` names a protocol, the flag becomes true, the VIN is requested, and the fuel use is computed. A beat only 12 seconds after the failed attempt still returns after the voltage part.

Now take a vehicle that answered at connect time and is switched off ten minutes later. The speed request fails, the flag becomes false, and `SpeedErrMsgEvent` goes out as it does now. The last probe was the one in the check, so the next beat may probe at once, and a brief dropout is repaired quickly. If that probe fails too, the 30000 ms pause applies from then on. A failed probe posts no further error event, so the user is not told repeatedly about the same silent vehicle.

When a probe succeeds, `beat` posts `FuelChangeEvent` even if `fule` is still null, which is the normal result for a car standing still. Listeners then get a chance to read the state again, while a comparison with the old value would hide the recovery in exactly that case. I do not post `SupportModeEvent` from the heartbeat. It marks the end of the check after connecting, and listeners may start work on it that should happen only once per connection.

The link can also close during the long `0100` wait. `probeVehicle` therefore evaluates `stop()` before it writes the flag, and `beat` evaluates it again before it posts the event. A result that arrives after the device has disconnected should not make the vehicle look available. `probedAt` needs no synchronization as long as both callers run on the single link thread, which is how the jobs are meant to work.

A test with a scripted device should cover four things: a failed check followed by a successful probe after the pause restores the flag, VIN and fuel event; a beat inside the pause sends no `0100`; a known VIN causes no second `0902`; and a link closed during the probe leaves the flag false. The comments on `vin` and `beat` also need to change, since the check is no longer the only reader of the VIN and a beat now does more than poll a vehicle that answers.

@@ -62,6 +62,9 @@
     /** The first OBD request searches the vehicle's protocol, which takes a few seconds. */
     private const val OBD_TIMEOUT_MS = 10000
 
+    /** Least pause before a silent vehicle is asked again: each try can hold the link for [OBD_TIMEOUT_MS]. */
+    private const val PROBE_PAUSE_MS = 30000L
+
     /** Grams of air per gram of petrol, and grams per litre of petrol: MAF to litres per hour. */
     private const val AIR_FUEL_RATIO = 14.7
     private const val PETROL_G_PER_L = 745.0
@@ -156,7 +159,10 @@
     var numberSn: String? = null
         private set
 
-    /** The vehicle's VIN (mode 09 PID 02) read by the last check. */
+    /**
+     * The vehicle's VIN (mode 09 PID 02), read by the last check or, when the vehicle was silent
+     * then, by the heartbeat once it answers.
+     */
     @get:JvmName("vin")
     @Volatile
     var vin: String? = null
@@ -416,13 +422,7 @@
         isSupport327Mode = desc.succ && besNode
         if (isSupport327Mode) {
             LinkIO.voltageOf(LinkIO.elm(device, "ATRV", ELM_TIMEOUT_MS, 1, false, stop))?.let { voltage = it }
-            val probe = LinkIO.elm(device, "0100", OBD_TIMEOUT_MS, 1, false, stop)
-            isDPNAvailiable = probe.succ &&
-                LinkIO.protocolFound(LinkIO.elm(device, "ATDPN", ELM_TIMEOUT_MS, 1, false, stop))
-            if (isDPNAvailiable) {
-                vin = LinkIO.vinOf(LinkIO.elm(device, "0902", OBD_TIMEOUT_MS, 1, false, stop))
-                fule = fuelOf(device, stop, speedReply(device, stop))
-            }
+            probeVehicle(device, stop)
         }
         if (stop()) return
         isChecking = false
@@ -454,6 +454,28 @@
 
     internal fun onElm327Prepared(accepted: Boolean) {
         besNode = accepted
+    }
+
+    /** When the last [probeVehicle] had its answer ([System.nanoTime]); used on the link thread only. */
+    private var probedAt = 0L
+
+    /**
+     * Asks whether the vehicle answers on a protocol the interpreter finds. When it does, reads
+     * the VIN, unless it is known already, and the fuel use. Runs in the check after connecting
+     * and, while the vehicle is silent, in the heartbeat.
+     */
+    private fun probeVehicle(device: IPhysics, stop: () -> Boolean) {
+        val probe = LinkIO.elm(device, "0100", OBD_TIMEOUT_MS, 1, false, stop)
+        val found = probe.succ &&
+            LinkIO.protocolFound(LinkIO.elm(device, "ATDPN", ELM_TIMEOUT_MS, 1, false, stop))
+        probedAt = System.nanoTime()
+        if (stop()) return
+        isDPNAvailiable = found
+        if (!found) return
+        if (vin == null) {
+            vin = LinkIO.vinOf(LinkIO.elm(device, "0902", OBD_TIMEOUT_MS, 1, false, stop))
+        }
+        fule = fuelOf(device, stop, speedReply(device, stop))
     }
 
     private fun speedReply(device: IPhysics, stop: () -> Boolean): LinkIO.ElmReply =
@@ -502,7 +524,8 @@
 
     /**
      * Reads the battery voltage and, while the vehicle answers, the fuel use; posts the changes.
-     * A vehicle that stops answering (ignition off) posts [SpeedErrMsgEvent] (DPN).
+     * A vehicle that stops answering (ignition off) posts [SpeedErrMsgEvent] (DPN). A silent
+     * vehicle is asked again after [PROBE_PAUSE_MS]; once it answers, [FuelChangeEvent] is posted.
      */
     internal fun beat(device: IPhysics, stop: () -> Boolean) {
         LinkIO.voltageOf(LinkIO.elm(device, "ATRV", ELM_TIMEOUT_MS, 1, false, stop))?.let {
@@ -511,7 +534,13 @@
                 VoltageChangeEvent().post()
             }
         }
-        if (!isDPNAvailiable) return
+        if (!isDPNAvailiable) {
+            if ((System.nanoTime() - probedAt) / 1_000_000 < PROBE_PAUSE_MS) return
+            probeVehicle(device, stop)
+            // posted even without a fuel value: standing still gives none, but the vehicle is back
+            if (isDPNAvailiable && !stop()) FuelChangeEvent().post()
+            return
+        }
         val speed = speedReply(device, stop)
         if (!speed.succ && speed.errorCode != null && speed.errorCode !in LinkIO.LOCAL_ERRORS) {
             isDPNAvailiable = false
